When a stock detail screen has more than one record, the nested material tables are not independent of each other. Binding one record replaces the rows behind the tables of the records that were bound before it, so an earlier item can end up showing the materials of a later one. Each item's table should hold the rows of its own record for as long as that record is bound to it, however many other items are bound afterwards. A recycled item must still show only its new record's rows. Reviewers rely on these tables to see which materials belong to which record.

The table adapter is a single lazy property, `mStockDetTableAdapter`, and `bindData` uses it for every item. Each bind clears it, adds `model.list` and passes it to `vLyTable.setAdapter`. That is sound for one item, but with two items both table views hold a reference to the same object, and that object can only carry one record's rows at a time.

Take two records, where the first has the rows bolt and nut and the second has the single row cable. Binding the first leaves the adapter with bolt and nut and attaches it to the first table. Binding the second clears the adapter, adds cable and attaches it to the second table. From then on the first table's adapter also contains only cable, although nothing has rebound the first item.

When the wrong row becomes visible depends on how `MyTableLayout` and `BaseTableAdapter2` work together, which I still have to check. If `clear` and `addAll` notify attached tables, the first table probably changes at once. If the rows are only read in `setAdapter`, the first table may look right until something makes it read its adapter again. In both cases the state behind the first item is already wrong, so the fix should not depend on which of the two applies.

The existing comment explains that clearing first keeps a previous record's rows out of the current table. That guards against leftover rows in the record being bound, but it does nothing for the tables that were attached earlier. Reordering `clear`, `addAll` and `setAdapter` would not help either, because the cause is the sharing itself. What is needed is one `StockDetTableAdapter` per table view.

The shortest way would be to construct a new table adapter in every bind. That separates the records, but it also builds a new adapter and a new column list each time an item is rebound, and it hands a recycled table a different adapter instance on each bind. I prefer to keep the adapter with the view it serves, so that rebinding a view clears and refills the instance it already has. This leaves the clear, fill and attach sequence as it is today and only changes which adapter goes through it.

To associate the two I store the adapter as a tag on the table view. A map in `StockDetAdapter` keyed by view would also work, but it would hold on to views for as long as the outer adapter lives, whereas a tag goes away with its view. I use the keyed form of `setTag` rather than the plain `tag` property, so that a plain tag set by the widget or by other code is not overwritten. The key has to be an application resource id, and `R.id.vLyTable` is one that already identifies this view. The safe cast in `obtainTableAdapter` returns null when no adapter has been stored yet, and in that case the function creates one and stores it.

With the same two records, the first table now gets its own adapter with bolt and nut, and the second gets another one with cable. Binding the second record never touches the first adapter. If the first view is later recycled for a record with an empty list, its tag returns the existing adapter, `clear` drops bolt and nut, `addAll` adds nothing, and the table is left without material rows. The clear step therefore still matters, but only for the view being bound, and its comment should say so.

The cost is one table adapter for each item view, which is small and does not grow with the number of binds. Every such adapter also builds its own column list, because `columnLists` belongs to the table adapter. I leave that alone, since sharing a mutable list between tables could bring back the same kind of coupling. `BuyExamineDetOtherFra` creates `StockDetAdapter` without arguments, and that keeps working. The class overview states that all items share one table adapter, so that text has to change as well.

A test should bind two holders to records with different lists and check that the first table's adapter still contains the first record's rows after the second bind. It should also rebind one holder to a shorter list and to an empty one, and check that no old rows remain and that the table keeps the same adapter instance. Binding a single record should give the same rows as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock-detail record per item: four labelled fields and a nested table of the record's
  * material rows. The stock type is stored as an index, and bindData turns it into a label by
- * looking it up in the stockType string array. All items share one table adapter. Each bind clears
- * that adapter, refills it with the record's list and attaches it to the item's table view.
+ * looking it up in the stockType string array. Every item view has a table adapter of its own, so
+ * binding one record leaves the tables of the other records alone. Each bind clears the adapter of
+ * the bound item view, refills it with the record's list and attaches it to that view's table.
  */
 package com.oa.work.adapter.buy
 
@@ -43,10 +44,11 @@
         stockType.setContent(BaseUtils.findItemByIndex(mStockType, model.type))
         reason.setContent(model.reason)
         // Clearing first keeps rows from the previously bound record out of this record's table,
-        // because the adapter instance is reused on every bind.
-        mStockDetTableAdapter.clear()
-        mStockDetTableAdapter.addAll(model.list)
-        vLyTable.setAdapter(mStockDetTableAdapter)
+        // because a recycled item view brings back the adapter it was given on its first bind.
+        val tableAdapter = obtainTableAdapter(vLyTable)
+        tableAdapter.clear()
+        tableAdapter.addAll(model.list)
+        vLyTable.setAdapter(tableAdapter)
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: StockDetModel?) {
@@ -54,12 +56,26 @@
     }
 
     /**
-     * One lazily created instance backs the table of every bound item.
+     * Returns the table adapter that belongs to [tableView], creating it on the first bind.
+     *
+     * Several items can be bound at the same time, and each table has to keep the rows of its own
+     * record, so an adapter is never handed to a second table view. It is stored as a tag on the
+     * view and therefore lives exactly as long as the view does. The view's own id serves as the
+     * tag key, which leaves the plain, unkeyed tag free for other uses.
      */
-    private val mStockDetTableAdapter by lazy {
-        StockDetTableAdapter()
+    private fun obtainTableAdapter(tableView: MyTableLayout): StockDetTableAdapter {
+        val existing = tableView.getTag(R.id.vLyTable) as? StockDetTableAdapter
+        if (existing != null) {
+            return existing
+        }
+        val created = StockDetTableAdapter()
+        tableView.setTag(R.id.vLyTable, created)
+        return created
     }
 
+    /**
+     * Holds the material rows of the one record that is currently bound to its table view.
+     */
     inner class StockDetTableAdapter : BaseTableAdapter2() {
         /**
          * There are three columns, and each pairs a key in the row data with its header text; the
